The BMR calculator tests only ever pick the first row of the activity level and sex lists, or leave a choice unmade. A calculator that ignored which row was picked, or gave everyone the same sex constant, would still pass. Please cover the other rows. The second sex should give its own BMR, daily kcal and body fat. Every activity level should change the kcal and nothing else. Changing a pick before computing should count. Reset and the missing-choice refusals should also hold with later rows picked. Existing checks stay as they are.

The helper bmr fills the calculator, makes the two list choices and taps bt_js. Its level and sex parameters both default to 0, which is the first row of each dialog's list, and a null leaves the choice unmade. The refusal checks either take those defaults or pass null for one of them. None of them passes any other row, and the figures checked elsewhere are probably first-row figures too, since the header describes no other kind of case.

That leaves a real hole, because the two lists exist only to change the result. If the screen stored a pick but always computed as though row 0 had been chosen, the first-row figures would still be right and the refusals would still fire. The same goes for a sex constant applied to everyone, or an activity factor stuck at its lowest value.

A concrete case shows it. For height 175, weight 70 and age 30, the first sex gives 10×70 + 6.25×175 − 5×30 + 5 = 1648.75, and the first level multiplies that by 1.2 to give 1978.50. With the second sex the last term becomes −161, so the result should be 1482.75, and 1.2 times that is 1779.30. Under the present lines nobody asks for that second result, so a screen that answered 1648.75 for both would go unnoticed.

The −161 is my inference from the usual form of this equation, whose +5 variant matches the first-row figure exactly. The label 女 for the second row is likewise the natural partner of 男, but it is worth confirming on the first run. I am comfortable writing both as exact strings, because a precise expectation is what makes this case useful, and a mismatch would need looking at in any event.

Body fat is different. The screen shows it as a percentage, and I do not know how the calculator rounds it for the second sex. I do not want to put a guessed number in a test. What I can rely on is the direction: for equal measurements the estimate for women is normally higher. So that check compares the two screens and requires the second sex's figure to be greater. That still fails if the sex is ignored, since the two figures would then be equal.

Comparing figures means reading a number out of text such as 1648.75大卡 or 12.00%. I want a small reader beside the existing text helper that takes the leading digits and dot and converts them. If a result view is empty, the conversion throws and the test fails, which is right, because a missing result should never compare quietly.

For activity levels I do not know the factors beyond the first, nor how many rows there are. Listing the usual multipliers from memory would tie the test to values I cannot support. Instead the test asks the dialog's own list for its row count, computes once per row, and checks the relationships: BMR stays 1648.75大卡, body fat stays 12.00%, every label is distinct, and kcal rises from each row to the next. The rising order is an assumption, though a list that starts at 1.2 is very likely sorted that way.

Distinct labels also matter because the label is how the user sees which level is active. The count itself needs a guard: with a single row, the pairwise comparison would have nothing to compare and would pass without checking anything. So the test first requires more than one row.

One more relationship joins the two lists. The activity factor should not depend on sex, so for the last level the ratio of kcal to BMR should match for both sexes. Both figures are printed to two decimals, so the error in each ratio is a few millionths, and a tolerance of 0.0001 leaves ample room while still separating any two realistic factors. This would catch a screen that combined the picks wrongly only when both are away from row 0.

The helper needs reshaping to support this. As it stands it can already be given a 1, so the second-sex case alone would need no change. But opening a list and picking from it both sit inside its loop, and it always computes at the end. I cannot ask a list for its size, or pick twice before computing, without repeating the dialog code. Pulling out one step that opens a list and another that picks from it solves both, and naming the four field ids once lets a test fill the screen without computing.

The behaviour of bmr itself should stay the same: level before sex, null skips the dialog altogether, then the tap on bt_js. Its signature and defaults also stay, so every existing call keeps its meaning. The remark that 0 is the first row and the remark about null both still apply, so they stay with the helper.

Changing one's mind is the other ordinary use. A user may pick the second row, reopen the list and settle on the first. The test does this for both lists and expects the first-row figures, 12.00%, 1648.75大卡 and 1978.50大卡. If the first pick stuck, the sex label, BMR or kcal would differ. I make both picks before the only tap on bt_js, since I have not checked whether that button tolerates two quick taps on one screen.

Reset and refusal deserve the same treatment. After a second-sex result, tv_reset should hide ll_result and blank both choice labels, just as it should after first-row picks. For refusals, picking row 1 in one list must not satisfy the other. I place the missing-level case before the missing-sex case, after an existing check that ends on the sex message, so consecutive toasts always differ and a stale toast cannot make a case pass.

What remains is to keep the header truthful. It says the valid cases check exact formatted numbers and then reset, which will no longer describe all of them, so it has to mention the other rows and the comparisons. The tests should pin down that each row of each list has its own effect, and only that effect. I deliberately leave out an exact body fat figure for the second sex and the individual level factors, because those should come from the calculator's specification.

@@ -2,9 +2,11 @@
  * Covers the tools tab on the home screen and the BMI and BMR calculators it opens. fill builds a
  * calculator and types values into its fields in order. The tests then tap the compute button and
  * read either the result views or the latest toast. bmr also makes the level and sex choices
- * through their list dialogs before computing. Each refusal case checks both the toast and that
- * the result panel stays hidden. The valid cases check exact formatted numbers, then check that
- * reset hides the results and empties the inputs.
+ * through their list dialogs before computing, taking the first row of each unless told otherwise.
+ * Each refusal case checks both the toast and that the result panel stays hidden. The basic valid
+ * cases check exact formatted numbers, then check that reset hides the results and empties the
+ * inputs. Further BMR cases pick the other rows of the two lists. Where the exact figure for a row
+ * is not fixed here, they compare results with each other instead.
  */
 package com.midator.ui
 
@@ -19,6 +21,7 @@
 import com.mh.gauge.intelligent.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,6 +38,13 @@
     }
 
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /**
+     * Reads the leading number of a result such as "1648.75大卡" or "12.00%", for cases that compare
+     * results with each other.
+     */
+    private fun Activity.number(id: Int) =
+        text(id).takeWhile { it.isDigit() || it == '.' }.toDouble()
 
     /**
      * zip stops at the shorter list, so values beyond the ids, or ids beyond the values, are left
@@ -91,17 +101,25 @@
         }
     }
 
+    private val bmrIds = listOf(R.id.et_height, R.id.et_weight, R.id.et_old, R.id.et_yw)
+
+    /** Opens the list dialog behind row and returns the list it shows. */
+    private fun BmrActivity.choices(row: Int): ListView {
+        tap(row)
+        return ShadowDialog.getLatestDialog().findViewById<ListView>(R.id.lv_select)
+    }
+
+    private fun BmrActivity.choose(row: Int, pick: Int) {
+        // performItemClick picks row pick of the dialog's list.
+        choices(row).performItemClick(null, pick, 0)
+    }
+
     private fun bmr(input: List<String>, level: Int? = 0, sex: Int? = 0): BmrActivity {
-        val a = fill(BmrActivity::class.java, listOf(R.id.et_height, R.id.et_weight, R.id.et_old, R.id.et_yw), input)
-        for ((row, pick) in listOf(R.id.rl_select_dj to level, R.id.rl_select_sex to sex)) {
-            // A null pick leaves that choice unmade, which is how the missing-choice refusals are
-            // reached.
-            if (pick == null) continue
-            a.tap(row)
-            // performItemClick picks row pick of the dialog's list, and the default 0 is the first
-            // row.
-            ShadowDialog.getLatestDialog().findViewById<ListView>(R.id.lv_select).performItemClick(null, pick, 0)
-        }
+        val a = fill(BmrActivity::class.java, bmrIds, input)
+        // A null pick leaves that choice unmade, which is how the missing-choice refusals are
+        // reached. The default 0 is the first row.
+        if (level != null) a.choose(R.id.rl_select_dj, level)
+        if (sex != null) a.choose(R.id.rl_select_sex, sex)
         a.tap(R.id.bt_js)
         return a
     }
@@ -122,6 +140,51 @@
         assertEquals("", a.text(R.id.et_yw) + a.text(R.id.tv_select_dj) + a.text(R.id.tv_select_sex))
     }
 
+    @Test
+    fun bmrForTheSecondSexUsesItsOwnFigures() {
+        val a = bmr(man, sex = 1)
+        assertEquals("女", a.text(R.id.tv_select_sex))
+        // The same measurements with the other constant: 10×70 + 6.25×175 − 5×30 − 161 = 1482.75,
+        // and 1.2 times that is 1779.30.
+        assertEquals(listOf("1482.75大卡", "1779.30大卡"),
+            listOf(R.id.tv_bmr_value, R.id.tv_kll_value).map { a.text(it) })
+        assertTrue(a.number(R.id.tv_ber_value) > bmr(man).number(R.id.tv_ber_value))
+        a.tap(R.id.tv_reset)
+        assertEquals(View.GONE, a.findViewById<View>(R.id.ll_result).visibility)
+        assertEquals("", a.text(R.id.tv_select_dj) + a.text(R.id.tv_select_sex))
+    }
+
+    @Test
+    fun bmrLevelsRaiseKcalAndChangeNothingElse() {
+        val rows = fill(BmrActivity::class.java, bmrIds, man).choices(R.id.rl_select_dj).adapter.count
+        assertTrue(rows > 1)
+        val results = (0 until rows).map { bmr(man, level = it) }
+        results.forEach { a ->
+            assertEquals("1648.75大卡", a.text(R.id.tv_bmr_value))
+            assertEquals("12.00%", a.text(R.id.tv_ber_value))
+        }
+        assertEquals(rows, results.map { it.text(R.id.tv_select_dj) }.toSet().size)
+        results.map { it.number(R.id.tv_kll_value) }.zipWithNext().forEach { (lower, higher) ->
+            assertTrue("$higher should be above $lower", higher > lower)
+        }
+        // The factor of a level is the same for both sexes.
+        val (first, second) = listOf(results.last(), bmr(man, level = rows - 1, sex = 1))
+            .map { it.number(R.id.tv_kll_value) / it.number(R.id.tv_bmr_value) }
+        assertEquals(first, second, 0.0001)
+    }
+
+    @Test
+    fun bmrUsesTheLatestPickOfEachList() {
+        val a = fill(BmrActivity::class.java, bmrIds, man)
+        for (pick in listOf(1, 0)) {
+            a.choose(R.id.rl_select_dj, pick)
+            a.choose(R.id.rl_select_sex, pick)
+        }
+        a.tap(R.id.bt_js)
+        assertEquals(listOf("男", "12.00%", "1648.75大卡", "1978.50大卡"),
+            listOf(R.id.tv_select_sex, R.id.tv_ber_value, R.id.tv_bmr_value, R.id.tv_kll_value).map { a.text(it) })
+    }
+
     private fun BmrActivity.refusal(): String {
         assertEquals(View.GONE, findViewById<View>(R.id.ll_result).visibility)
         return ShadowToast.getTextOfLatestToast()
@@ -137,6 +200,9 @@
         ).forEach { (input, toast) -> assertEquals(toast, bmr(input).refusal()) }
         assertEquals("请选择运动等级！", bmr(man, level = null).refusal())
         assertEquals("请选择性别！", bmr(man, sex = null).refusal())
+        // A later row picked in one list does not make up for the other list's missing choice.
+        assertEquals("请选择运动等级！", bmr(man, level = null, sex = 1).refusal())
+        assertEquals("请选择性别！", bmr(man, level = 1, sex = null).refusal())
     }
 
     @Test
